Web pages that call the navigation plugin never learn when their request has been carried out. A recognised action is accepted and then goes silent, so a success callback passed from JavaScript never fires. Let the page be told once the host activity's navigation method has returned, so it can sequence follow-up work. Rejected actions must keep failing as they do today.

The contract here is a single boolean. execute sets executed to true for a recognised action, resets it to false in the unknown-action branch, and returns it. A false result lets Cordova reject the call, so the page hears about failure. A true result only says the action was accepted: the header comment states that execute returns before the posted call runs. On the way to return executed nothing is sent through the callback context, so Cordova keeps waiting for an answer that never comes, and a page that passes a success function never sees it called.

The answer has to come after the navigation call, not merely after acceptance. Calling success directly before return executed would be shortest, but it would run while the navigation call may still be waiting on the UI thread, telling the page something untrue. Putting a success call inside every action's Runnable would be correct, but it repeats one line per action and a later action could easily forget it. I prefer one extra Runnable, handed to runOnUiThread after the action's own. The UI thread takes posted work in order, so the answer follows the navigation call. If execute ever runs on the UI thread itself, runOnUiThread runs each Runnable at once and the order still holds.

The step belongs right after the dispatch chain and under a check of executed. The unknown-action branch has already cleared the flag by then, so a rejected action gets only the rejection and never a success as well. An exception that leaves execute earlier never reaches this step either. Take "refresh" with a success function: today execute returns true and the function stays silent; with the change it still returns true, and the function is called with no value once the host's refresh has returned. Take "foo": execute returns false both before and after, and no success is sent.

The meaning of the answer needs to be stated carefully. It says that the host method has returned, not that a new page has finished loading, since the host may well start that work asynchronously. For actions that leave the current page or close the app, the page may be gone before the answer arrives; that is probably harmless, as there is simply nobody left to receive it. The visible difference for callers is that success functions which were passed and never ran will now run, which is what such a caller asked for. The header comment should describe this, because it is where the timing of execute is explained.

A test should use an activity that implements NavigationInterface and holds back its posted Runnables. It should check that no success is sent while they wait, that running them calls the navigation method first and success exactly once afterwards, and that an unknown action returns false with nothing posted and no success.

@@ -2,7 +2,9 @@
  * Dispatches five navigation actions to the hosting activity when it implements
  * NavigationInterface and is not finishing, always by posting a Runnable to the UI thread. The
  * result is true for a recognised action. It is false for an unknown action or an unsuitable
- * activity, so Cordova can reject the call. execute returns before the posted call runs.
+ * activity, so Cordova can reject the call. execute returns before the posted call runs. Once
+ * that call has returned, the success callback is invoked without a value. This means that the
+ * activity has handled the request, not that a page has finished loading.
  */
 package com.selvetor.android.emephonegap.plugins;
 
@@ -89,9 +91,29 @@
 					// Unknown action: clears the true set before dispatch.
 					executed = false;
 				}
+				if (executed) {
+					// Posted last, so it runs after the navigation call posted above.
+					postCompletion(callbackContext);
+				}
 			}
 		}
 		return executed;
 	}
 
+	/**
+	 * Tells the web side that the navigation call posted just before has run.
+	 * 
+	 * @param callbackContext
+	 *            the callback of the accepted action
+	 */
+	private void postCompletion(final CallbackContext callbackContext) {
+		cordova.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callbackContext.success();
+			}
+		});
+	}
+
 }
